The result page tells its caller whether it is scrolled to the top, but the answer only ever follows the profile list. While the page is loading or showing the load error, a list position kept from earlier can still make it report "not at top". When another object takes over the same place, it inherits the previous object's scroll position. The error panel itself cannot scroll, so large text on a low page can squeeze out the retry button.

Make the scroll position belong to the object shown, with a fresh report for each object. The report should follow what is on screen, loading counting as the top, and retry should always be reachable.

The page gives its caller one Boolean through onCurrentPageScrollEvent, and that Boolean comes from listState alone: index 0 and offset 0 mean top, anything else means not top. Nothing in that calculation looks at contentState. The list is only one of three things the page can show, so the report is right for the list and accidental for the error panel and the overlay.

The accident matters because rememberLazyListState sits above the when, outside the branch that draws the list. It outlives the list whenever the state moves from Content to loading, and it is saveable, so it can also come back after the process is killed. In that second case the view model is new and probably starts by loading, while the list state already holds the old position. The caller is then told the page is scrolled although only an overlay is on screen.

Take a list left at index 3 with offset 120, and a contentState that is neither Content nor Error. Under the present lines the derived value is false, because index 3 is not 0, and onCurrentPageScrollEvent receives false. Under the new lines the when falls to its last branch and gives true. Once Content arrives with the list still at index 3, the value becomes false, which is then correct.

The second problem is identity. The scope and the view model are looked up by a string built from tracking id, position and server object id, so the code already expects that one call site may be handed a different object. The list state does not take part in that. If tracking id "t" at position 2 goes from id "42" to id "43", the key changes from "ObjectInfoInResult_t_2_42" to "ObjectInfoInResult_t_2_43" and a new view model appears, but the list state is the same instance and still says index 3, offset 120. The new object opens part of the way down.

I want everything the page remembers to live and die with that string. Compose has a direct tool for this: wrapping the body in key(pageKey). The list state, the error panel's scroll state, the derived value and the LaunchedEffect then all start again for a new object. For "43" the list begins at 0 and 0, and a report goes out even if the previous object had also reported true. That extra call is intended, since the caller is hearing about a different object.

One alternative is to call listState.scrollToItem(0) from an effect when the key changes. That draws at least one frame at the old position, and it has to tell a real change from the first composition, or it would wipe out a restored position. Another is key(viewModel), which reads nicely but identifies the page by an instance. After process death the instance is new, so a saved list position would have nothing stable to match. The string is the same before and after, so it is the right identity.

With the Compose function key in use, a local value also called key would make key(key), which is legal but unpleasant to read. I rename the local to pageKey. The string it holds keeps its exact format, because it is also the Koin scope id and the view model key, and there is no reason for either of those to move.

Putting the body under key is easiest if it is its own function, so Content keeps the lookup of scope and view model, and a private Page takes the NavController, the view model and the callback. Content's signature does not change. It is called from both the history result code and the identification result code, and those calls compile as they are.

For the report I extend the existing derivedStateOf instead of putting a separate condition around it. Its block branches on uiState.contentState: the list position for Content, the panel's offset for Error, and true for everything else. The uiState value is read through a Compose state, so a change of contentState invalidates the derived value just as a scroll does. The property the present comment values is kept too: scrolling within the list still recomposes nothing until the Boolean flips.

The third weakness is the error panel. It is a plain Column centred in the page, holding a text and, beneath it, the retry button. A Column measures its children in order, so when a large font meets a low page the text takes the height first and the button gets what is left, possibly nothing. That is the worst element to lose, because retry is the only action the panel offers. I give the panel verticalScroll and, since it can now be away from its top, let its offset count in the report.

The order of modifiers matters there. The align modifier comes from the surrounding Box and is passed in, then verticalScroll, then the horizontal padding. The panel still wraps its height, so a short message stays in the middle as today; only when the content is taller than the page does it fill the height and scroll. The scroll state is created in Page because the report needs it as well. One thing to check by hand is whether a parent listens to nested scrolling, as a vertical drag on the panel may now reach it.

I keep listState in Page and do not move it into the Content branch. Moving it would make the loading case correct by a different route, but it would also drop the reader's place whenever the same object goes through a load and comes back. Today that place survives, and nothing about the wrong report requires giving it up. The position may persist as long as it is not reported while the list is absent.

Some comments need to follow. The file's opening description says the caller learns whether the list is at the top, which becomes too narrow, and the description of the object should say that the scroll position belongs to it as well. The remark that only this composable holds the NavController is no longer exact once Content passes it on, so I word it as a contrast with the view model, which is the real reason navigation happens there.

A Compose test should pin four things. With a list scrolled to index 3 and the state switched to loading, the last reported value is true, and it returns to false when Content comes back. With the args changed from id "42" to "43" in place, the new list starts at its first item and a report of true arrives. An error panel in a box too low for it can be scrolled to the retry button, reporting false on the way down and true again at the top. And a restored composition of the same object still opens its list at the saved position.

@@ -4,10 +4,12 @@
  * retry and a loading overlay. Each tap is wrapped in an ObjectInfoUiEvent and passed to
  * viewModel.onAction. The view model's one-off navigation events come back through
  * CollectEventsUiEffect and become NavController calls or a custom tab. The page also tells its
- * caller whether its list is scrolled to the top.
+ * caller whether what it shows is scrolled to the top: the list, or the error panel when that is
+ * taller than the page. A page that is loading counts as being at the top.
  */
 package app.ui.objectinfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,8 @@
 /**
  * The object info of one result page. Each page has its own Koin scope (typed
  * ObjectInfoInResultArgs) and view model; the view model closes the scope when it is cleared.
+ * The scroll position belongs to the object as well, so another object shown in the same place
+ * starts at its own top.
  */
 object ObjectInfoInResultScreen {
 
@@ -65,30 +72,60 @@
         // The key joins tracking id, position and server object id, so the same object shown at
         // two positions gets two scopes and view models. For example, trackingId "t", position 2
         // and id "42" give "ObjectInfoInResult_t_2_42".
-        val key = "ObjectInfoInResult_${args.trackingId}_${args.position}_${args.serverObjectId}"
+        val pageKey = "ObjectInfoInResult_${args.trackingId}_${args.position}_${args.serverObjectId}"
         val koin = getKoin()
-        // remember(key) keeps the scope across recompositions and asks Koin again only when the
+        // remember(pageKey) keeps the scope across recompositions and asks Koin again only when the
         // key changes. getOrCreateScope hands back an existing scope with that id instead of
         // making a second one.
-        val scope = remember(key) { koin.getOrCreateScope<ObjectInfoInResultArgs>(key) }
+        val scope = remember(pageKey) { koin.getOrCreateScope<ObjectInfoInResultArgs>(pageKey) }
         // The same key goes to koinViewModel, so each page has its own view model instance in the
         // store. The parameters lambda matters only when that instance is first created.
-        val viewModel: ObjectInfoInResultViewModel = koinViewModel(key = key, scope = scope) {
+        val viewModel: ObjectInfoInResultViewModel = koinViewModel(key = pageKey, scope = scope) {
             parametersOf(args, ScopeCloser(scope))
         }
+        // Everything the page remembers sits under the same key, so a new object never inherits
+        // the scroll position of the one before it. The string is the same after process death,
+        // which lets a saved position find its page again; the view model instance would not be.
+        key(pageKey) {
+            Page(
+                navController = navController,
+                viewModel = viewModel,
+                onCurrentPageScrollEvent = onCurrentPageScrollEvent,
+            )
+        }
+    }
+
+    /** What one object shows, and the scroll state that goes with it. */
+    @Composable
+    private fun Page(
+        navController: NavController,
+        viewModel: ObjectInfoInResultViewModel,
+        onCurrentPageScrollEvent: (Boolean) -> Unit,
+    ) {
         // Every update of the delegate's state flow recomposes this page.
         val uiState by viewModel.uiState.state.collectAsState()
+        // Both are kept outside the states that use them, so the list finds its place again after
+        // a load of the same object.
         val listState = rememberLazyListState()
-
-        // Reports whether this page's list is scrolled to its top, on start and on every change.
-        val isScrolledToTop by remember(listState) {
-            // derivedStateOf collapses the two scroll values into one Boolean, so scrolling inside
-            // the list recomposes nothing until that Boolean flips. For example, index 0 with
-            // offset 0 gives true, and index 0 with offset 5 gives false.
-            derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+        val errorScrollState = rememberScrollState()
+
+        // Reports whether what the page shows is scrolled to its top, on start and on every change.
+        val isScrolledToTop by remember(listState, errorScrollState) {
+            // derivedStateOf collapses the state and its scroll values into one Boolean, so
+            // scrolling recomposes nothing until that Boolean flips. For example, a list at index 0
+            // with offset 0 gives true, and one at index 0 with offset 5 gives false.
+            derivedStateOf {
+                when (uiState.contentState) {
+                    is ObjectState.Content ->
+                        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                    is ObjectState.Error -> errorScrollState.value == 0
+                    // The overlay cannot scroll, whatever position listState still holds.
+                    else -> true
+                }
+            }
         }
         // Keyed on the Boolean, so the effect restarts and calls back only when the value differs
-        // from the last run.
+        // from the last run. A new object starts a new effect and so always reports once.
         LaunchedEffect(isScrolledToTop) {
             onCurrentPageScrollEvent(isScrolledToTop)
         }
@@ -120,21 +157,13 @@
                     )
                 }
 
-                is ObjectState.Error -> Column(
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.object_info_load_error),
-                        color = ColorPalette.textPrimary,
-                        textAlign = TextAlign.Center,
-                    )
+                is ObjectState.Error -> LoadErrorPanel(
+                    scrollState = errorScrollState,
                     // Retry runs loadObjectInfo again in the view model. That cancels any running
                     // load and sets the loading state, so the overlay replaces this panel.
-                    TextButton(onClick = { viewModel.onAction(ObjectInfoUiEvent.TryLoadObjectInfoAgain) }) {
-                        Text(text = stringResource(R.string.try_again), color = ColorPalette.primary)
-                    }
-                }
+                    onRetryClick = { viewModel.onAction(ObjectInfoUiEvent.TryLoadObjectInfoAgain) },
+                    modifier = Modifier.align(Alignment.Center),
+                )
 
                 else -> LoadingOverlay()
             }
@@ -143,7 +172,7 @@
         // LocalContext can only be read during composition, so it is captured here rather than
         // inside the event lambda.
         val context = LocalContext.current
-        // Navigation is done here because only this composable holds the context and the
+        // Navigation is done here because the page, unlike the view model, has the context and the
         // NavController. A similar object opens a full object info route with no local item id,
         // and it carries the collection id passed in from the page's args.
         CollectEventsUiEffect(eventsFlow = viewModel.uiState.getEvents()) { event ->
@@ -166,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * The message and retry button shown when a load fails. The panel wraps its height, so a short
+     * one stays where [modifier] aligns it. It scrolls when large text or a low page leaves too
+     * little room, which keeps the retry button within reach.
+     */
+    @Composable
+    private fun LoadErrorPanel(
+        scrollState: ScrollState,
+        onRetryClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(scrollState).padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.object_info_load_error),
+                color = ColorPalette.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetryClick) {
+                Text(text = stringResource(R.string.try_again), color = ColorPalette.primary)
+            }
+        }
+    }
 }
